When an API reports validation errors under field names, each entry is sometimes an object with its own message, for example {"errors": {"email": [{"message": "is required"}]}}. Today such entries are silently dropped, whether they stand in a list or directly under the field, so the user never learns which field is wrong. The same objects are already understood when "errors" is a plain list. Please show their message next to the field name, as for plain text. The title fallback should then stay out, as it does for plain text entries. Everything that is read today must come out unchanged.

The errors value comes in two shapes here, an object keyed by field name and a plain list. The list branch knows two kinds of entry, an object with a message and a bare primitive. The field branch knows only the second kind. That asymmetry is the whole problem: the same server-side error object is readable in one position and lost in the other.

In the field branch, each element of an array value is narrowed to JsonPrimitive, and anything else sets primitive to null. A null primitive sets text to null, and a null text is not put into texts. A JsonObject takes exactly that route. Nothing signals the loss, because the loop simply moves on to the next element.

The same narrowing is written out a second time for a field whose value is not an array. There the value itself is tested, and an object again ends as a null text, so listOfNotNull receives null. A fix in the array case alone would therefore leave {"email": {"message": "is required"}} as silent as before. Both positions have to accept objects.

Take {"errors": {"email": [{"message": "is required"}]}}. Under the present lines the single element is an object, so primitive is null, text is null and texts stays empty. The field contributes no message. With the change, the element gives "is required", provided the message primitive passes b(), and the field contributes "email: is required". That is the form a plain string in the same place already gets.

A mixed array shows that the two kinds can live together. For {"email": ["is required", {"Message": "is too short"}]}, texts now holds only "is required". Afterwards it holds "is required" and "is too short", in the order the server sent them. I want no sorting and no separate pass for objects, since the order of the response is the only order that means anything here.

The smallest move would be an extra instanceof test in each of the two field positions. I prefer one small private method that answers a single question: what text does this entry carry, if any. The primitive-to-text steps are already spelled out three times in the errors handling, twice for fields and once for the list. Adding an object case to copies of that code would leave the branches free to drift apart.

Which keys count as a message should not be a new decision. The list branch looks up "Message" and then "message" through firstNonBlankString, so the shared method uses those two keys in that order. I am leaving out further guesses such as a code or a description. They would make the field branch accept more than the list branch, which is the same kind of imbalance again, only turned around.

The list branch can then ask the same method for its errorMessage, and for the text of an entry that is not an object. Its results do not move. An object still yields the message found under the same keys, the field name is still joined in front when there is one, and an object with no message still adds nothing. What the list branch gains is that the message keys are stated once for both shapes.

Primitives need some care, because the two existing lookups are not equally strict. The errors code takes a() from any primitive that is not JsonNull, with no b() test and no blank test. firstNonBlankString applies both. If I sent primitives through the stricter rule, entries that appear today could vanish. So a primitive entry keeps the loose rule, and only the message inside an object gets the strict one.

JsonNull has to be ruled out before a() is read, because the present code tests for it after the cast to JsonPrimitive and turns it into a null text. The shared method does that test first and returns null, so a null entry stays silent. An array nested inside a field's array is neither an object nor a primitive and also gives null, which matches its fate today. The descriptor local in the old blocks is assigned and never read, so the method has no need of it.

The limits stay where they are: at most 8 fields, and at most 4 entries taken from each array. The four are taken before any text is extracted, so an entry without text uses up one of them. That is already so for null entries and will be so for an object with no message. I note it in the comment, because someone who sees five objects and three messages would otherwise wonder where the rest went.

One consequence reaches beyond the errors block. The title is a fallback for the case where nothing earlier gave a message. A response with a title and only object entries under its fields ends up with the title today, and with the field messages instead after the change. I think that is right, since "email: is required" says more than a general heading, and plain text entries already have this effect. It is still a visible difference, so the method comment should say it.

For callers the signature and the returned type do not change. HttpErrorMessageBuilder assigns the result of extractMessages to its messages, so it can now receive entries it did not get before for this one response shape. It probably treats them like any other message. Whether it caps the number or length of messages still has to be checked, but the limits of 8 and 4 bound the field errors just as they do for strings.

Tests should pin the object entry in an array, the object directly under a field, and a mixed array in its original order. They should also cover an object with a blank or missing message, which adds nothing, and a null entry. A case with a title beside object entries fixes the fallback rule. For the list shape, {"FieldName": "name", "Message": "too long"} must still give "name: too long", and a bare string must still come through as it is, because that branch now shares its reading with the field branch.

@@ -2,7 +2,8 @@
  * Turns a JSON error response into a list of readable messages and removes secrets from text.
  * extractMessages walks several error shapes: top-level message keys, a ResponseStatus object,
  * field or list errors, a title fallback, a nested error object and a trace or request id. It uses
- * firstNonBlankString for every keyed lookup. collectSensitiveValues gathers the values of
+ * firstNonBlankString for every keyed lookup and errorEntryText for every field or list error.
+ * collectSensitiveValues gathers the values of
  * secret-looking keys from a JSON tree into a RowList. redactFormBody removes each such value in
  * several encodings through redactValue, then applies sensitiveValuePattern to any assignments
  * that remain. The two static patterns are the only state shared by these methods.
@@ -40,6 +41,9 @@
     * Messages are collected in a fixed order: main message, ResponseStatus message, errors, title
     * fallback, nested error messages, then the request id. A primitive root gives at most its own
     * text.
+    *
+    * An error entry may be plain text or an object with a message, both under a field name and in a
+    * list. The title is a fallback, so any entry that gives a message keeps the title out.
     */
    public static List extractMessages(JsonElement root) {
       if (root instanceof JsonPrimitive) {
@@ -103,7 +107,9 @@
       }
 
       if (errors instanceof JsonObject) {
-         // Field errors: at most 8 fields with at most 4 messages each.
+         // Field errors: at most 8 fields with at most 4 messages each. An object entry gives its
+         // message, so {"email": [{"message": "is required"}]} adds "email: is required". An entry
+         // without text still counts towards the 4.
          for (Map.Entry entry : (List<Map.Entry>) ListUtils.take((Iterable) ((JsonObject) errors).k.entrySet(), 8)) {
             String key = (String) entry.getKey();
             JsonElement value = (JsonElement) entry.getValue();
@@ -113,50 +119,13 @@
                ArrayList texts = new ArrayList<>();
                values = texts;
                for (JsonElement element : (Iterable<JsonElement>) firstValues) {
-                  JsonPrimitive primitive;
-                  if (element instanceof JsonPrimitive) {
-                     primitive = (JsonPrimitive) element;
-                  } else {
-                     primitive = null;
-                  }
-
-                  String text;
-                  if (primitive != null) {
-                     LiteralDescriptor descriptor = JsonPrimitives.literalDescriptor;
-                     if (!(primitive instanceof JsonNull)) {
-                        text = primitive.a();
-                     } else {
-                        text = null;
-                     }
-                  } else {
-                     text = null;
-                  }
-
+                  String text = errorEntryText(element);
                   if (text != null) {
                      texts.add(text);
                   }
                }
             } else {
-               JsonPrimitive primitive;
-               if (value instanceof JsonPrimitive) {
-                  primitive = (JsonPrimitive) value;
-               } else {
-                  primitive = null;
-               }
-
-               String text;
-               if (primitive != null) {
-                  LiteralDescriptor descriptor = JsonPrimitives.literalDescriptor;
-                  if (!(primitive instanceof JsonNull)) {
-                     text = primitive.a();
-                  } else {
-                     text = null;
-                  }
-               } else {
-                  text = null;
-               }
-
-               values = ListUtils2.listOfNotNull(text);
+               values = ListUtils2.listOfNotNull(errorEntryText(value));
             }
 
             Collection collection = values;
@@ -173,32 +142,16 @@
                // Example: {"FieldName": "name", "Message": "too long"} adds "name: too long".
                // Without a field name only "too long" is added, and an object with no message adds
                // nothing.
-               String errorMessage = firstNonBlankString(errorObject, "Message", "message");
+               String errorMessage = errorEntryText(errorObject);
                if (errorMessage != null) {
                   messages.add(ListUtils.joinToString(JoinUtils.filterNotNull(new String[]{firstNonBlankString(errorObject, "FieldName", "field"), errorMessage}), ": ", null, null, null, 62));
                }
                continue;
             }
 
-            JsonPrimitive primitive;
-            if (element instanceof JsonPrimitive) {
-               primitive = (JsonPrimitive) element;
-            } else {
-               primitive = null;
-            }
-
-            if (primitive != null) {
-               LiteralDescriptor descriptor = JsonPrimitives.literalDescriptor;
-               String text;
-               if (primitive instanceof JsonNull) {
-                  text = null;
-               } else {
-                  text = primitive.a();
-               }
-
-               if (text != null) {
-                  messages.add(text);
-               }
+            String text = errorEntryText(element);
+            if (text != null) {
+               messages.add(text);
             }
          }
       }
@@ -240,6 +193,24 @@
       }
 
       return ListUtils2.build(messages);
+   }
+
+   /**
+    * Returns the text of one field or list error, or null when the entry has none. An object gives
+    * its first non-blank Message or message value. A primitive other than JsonNull gives its a()
+    * value, blank or not. An array gives null.
+    */
+   private static String errorEntryText(JsonElement entry) {
+      if (entry instanceof JsonObject) {
+         return firstNonBlankString((JsonObject) entry, "Message", "message");
+      }
+
+      // JsonNull is a JsonPrimitive as well, so it has to be ruled out before a() is read.
+      if (entry instanceof JsonNull || !(entry instanceof JsonPrimitive)) {
+         return null;
+      }
+
+      return ((JsonPrimitive) entry).a();
    }
 
    /**
